The running-lines screen never shows the driver's saved lines. Every load, including pull-to-refresh and the refresh after adding a line, is answered locally with an empty completed result, so the list from "v1/run/list" is never requested. The screen should load its pages from the server like the other list screens. Once more than one page arrives, the spacing between rows must also stay correct: today the last row of one page ends up with no gap before the first row of the next page.

The screen extends BaseListActivity and supplies a RequestSpec for "v1/run/list", a refresh layout and a header with loading texts. On paper it is a normal paged list. In practice, shouldInterceptLoad calls presenter.onLoadComplete(true, new ArrayList()) and returns true every time it is asked. The name and the boolean make the contract fairly clear: returning true tells the base class that the subclass has handled this load itself, and the base class probably skips its own request. Because this override always intercepts and always reports an empty, finished load, the request built from getRequestSpec never goes out.

The results are easy to trace. initView attaches an empty RunningAdapter and calls refresh(). That load is intercepted and completes with zero items. A pull-to-refresh is intercepted the same way. When the user adds a line through the header's add-line action and comes back with RESULT_OK on request code 4, onActivityResult calls refresh(), and that load is intercepted too. So the line the user just created never appears. Every path into loading gives the same empty list, and the header can never show list_footer_loading for a real next page.

The fix that follows from the code is to stop intercepting. The override stays, because BaseListActivity probably declares it and other screens may rely on the hook, but it returns false and no longer feeds a fake result to the presenter. I also considered intercepting only in some situations, for example only when loading a further page. Nothing in this class has state that could drive such a condition, and the class comment already says the base class drives loading through getRequestSpec. The honest behaviour is to let every load through. Calling onLoadComplete and then also letting the load proceed would be worse than either option, since the presenter would first mark the list as complete and empty and then receive real data.

With the interceptor gone, the ArrayList import is no longer used anywhere in the file, so I drop it. List is still needed by the adapter's constructor.

Once real pages arrive, a second problem shows up in RunningAdapter.onBindData. Row spacing is currently put under each row as a bottom margin, using layoutParams.bottomMargin = position == getAdapterManager().getItemSize() - 1 ? 0 : bottomMargin. Whether a row gets a gap below it therefore depends on how long the list is at the moment that row is bound. In a list that grows, that is fragile. When the next page is appended, the base class probably notifies an inserted range rather than rebinding everything. The row that used to be last is not bound again, so it keeps its zero bottom margin.

Here is a concrete case. Page one has three rows. Under the current code, row 0 gets topMargin and bottomMargin, row 1 gets bottomMargin, and row 2, as the last row, gets 0 below it. Page two then appends three more rows at positions 3 to 5. Those rows are bound with getItemSize() equal to 6, so row 3 gets topMargin 0 and bottomMargin, row 4 gets bottomMargin, and row 5 gets 0. Row 2 is not rebound, so it still has bottom margin 0, and row 3 has top margin 0. Rows 2 and 3 touch, while every other pair of rows has the good_run_item_space gap between them. The gap only comes back when row 2 scrolls off and is bound again.

The fix is to move the inter-row gap to the top of the lower row. Row 0 keeps topMargin, the 16dp offset from the top of the list. Every other row gets the item spacing as its top margin, and no row gets a bottom margin. A row's margins then depend only on its own position, which does not change when rows are appended at the end. In the same example, row 3 is bound with top margin equal to the spacing, so the gap between rows 2 and 3 is there whether or not row 2 is ever rebound. The visual result for a single page is the same as today: 16dp above the first row, one spacing between each pair of rows, and nothing under the last row.

I thought about two other approaches. One is to notify a change on the former last row after each append. That would need a hook into the base class's paging, which this file does not own, and it would cost a rebind for what is really a layout rule. The other is an item decoration on the recycler view. That would need a handle on the RecyclerView inside PullToRefreshLayout, and nothing in this class uses one. Changing which side of the gap carries the margin fixes the problem without touching either. It also removes the only use of getAdapterManager().getItemSize() in this binding, so margins no longer depend on adapter size at all.

Since the field now holds spacing above rows, the name bottomMargin and its comment, "Spacing below every row except the last", would both be wrong. I rename the field to itemSpace and rewrite its comment to say it is applied above every row except the first. The field is private to the inner adapter, so nothing outside relies on the name. The comment on topMargin, "Applied only to the first row", is still true and stays. The worked example above the margin assignment is also rewritten: three rows now give row 0 topMargin, rows 1 and 2 itemSpace, and no bottom margins. I keep the note that both margins are assigned on every bind. Writing bottomMargin = 0 explicitly matters here, because a recycled view bound under the old rule, or inflated with a layout margin, must not carry a stale bottom margin.

The class comment at the top says shouldInterceptLoad returns true on every call after reporting an empty completed load. That becomes false, so I replace that sentence with one saying the method never intercepts and every refresh and further page is requested from the server. The comments about request codes 3 and 4, and about the adapter being attached empty before refresh() is called, stay accurate and need no change.

There are a few edge cases. A server response with zero rows binds nothing, so no margins are involved. A single-row page puts topMargin on row 0 and no bottom margin, the same as today. A full refresh after returning from AddRunningPathActivity probably replaces the data and rebinds from position 0, so the new rule applies from the top. The header behaves as before: setState still depends on onCreateView having set headerTitleView, and loading now actually moves the header between its states rather than ending immediately. Error handling through onError and the state view becomes reachable for real network failures, which it never was while every load was faked.

Nothing a caller uses changes. The view binding still binds the same two fields, the screen is still started as an activity class, and the result contract on request code 3 is unchanged.

A test should pin down two things. First, shouldInterceptLoad returns false and leaves the presenter untouched, so the base class issues the request described by getRequestSpec. Second, binding is independent of list length. Binding position 2 with three items and then with six items must give the same margins: top equal to the item spacing and bottom 0. Position 0 must always get the 16dp topMargin and bottom 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of RunningData rows from "v1/run/list", with a custom refresh header that
  * offers an add-line action. BaseListActivity drives loading through getRequestSpec,
- * getRefreshLayout and refresh(). shouldInterceptLoad returns true on every call after reporting
- * an empty completed load to the presenter. Tapping a row opens FindGoodsFragment in
+ * getRefreshLayout and refresh(). shouldInterceptLoad never intercepts, so every refresh and
+ * every further page is requested from the server. Tapping a row opens FindGoodsFragment in
  * ContainerActivity with request code 3, and the header starts AddRunningPathActivity with code 4.
  * onActivityResult matches those two codes to either pass the result up and close, or refresh the
  * list.
@@ -37,7 +37,6 @@
 import com.quabevik.android.util2.LauncherIntent;
 import com.zalderix.logistics_driver.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import core.ListPresenter;
@@ -93,8 +92,9 @@
 
     @Override
     public boolean shouldInterceptLoad(ListPresenter presenter) {
-        presenter.onLoadComplete(true, new ArrayList());
-        return true;
+        // Every load, the first page as well as the following ones, has to reach the server;
+        // answering here would report an empty list in place of the real data.
+        return false;
     }
 
     @Override
@@ -169,9 +169,10 @@
          */
         final int topMargin = DisplayUtils.dpToPx(getApplicationContext(), 16.0F);
         /**
-         * Spacing below every row except the last.
+         * Spacing above every row except the first. It sits on the lower row of each gap so that it
+         * depends only on that row's own position, not on how many rows are loaded.
          */
-        final int bottomMargin = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.good_run_item_space);
+        final int itemSpace = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.good_run_item_space);
 
         public RunningAdapter(List<RunningData> data) {
             super(R.layout.item_home_run_often, data);
@@ -210,11 +211,13 @@
 
             View rootView = helper.getRootView();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            // Example with 3 rows: row 0 gets topMargin and bottomMargin, row 1 only bottomMargin,
-            // and row 2 neither. Both margins are assigned on every bind, so a recycled view never
-            // keeps a margin from its previous position.
-            layoutParams.topMargin = position == 0 ? topMargin : 0;
-            layoutParams.bottomMargin = position == getAdapterManager().getItemSize() - 1 ? 0 : bottomMargin;
+            // Example with 3 rows: row 0 gets topMargin, rows 1 and 2 get itemSpace above them, and
+            // no row gets a bottom margin. Margins depend only on the row's own position, so a row
+            // that stays bound while a further page is appended keeps the right gap. Both margins
+            // are assigned on every bind, so a recycled view never keeps a margin from its previous
+            // position.
+            layoutParams.topMargin = position == 0 ? topMargin : itemSpace;
+            layoutParams.bottomMargin = 0;
             rootView.setLayoutParams(layoutParams);
         }
     }
